The share-prompt dialog ("messageBox") and the "open in external browser" command often fail instead of showing anything. Both use the stored context, even though the handler was also given the game's activity. When that context is the application context, the dialog has no window to attach to, and the browser cannot be launched without a new task. The game also sends these commands from its own thread, and a dialog cannot be built or shown there. Both commands should reliably show the dialog or open the browser.

Two of the commands that execCommonTask routes need a real window to work. "messageBox" calls this.showDialog(mContext), which builds an AlertDialog.Builder on whatever context was stored at init and calls show() right away. "openUrlWithExternalBrowser" builds an ACTION_VIEW intent and calls mContext.startActivity(intent) with no flags. The handler also stores mActivity, but nothing in these branches uses it.

Going by its name, GameAgent calls CommonTaskHandler.init(context, activity) with a context and an activity. The context is probably the application context, or at least something that cannot be relied on to be an Activity. That is the root of the first problem. A dialog built on a non-activity context has no window token, so show() fails with a bad-token error. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework with a runtime exception. The ACTION_VIEW launch is handed to the system, not to Utils.openWebView, so it does not benefit from whatever that helper does internally.

The second problem is the thread. Commands reach execCommonTask from the game through GameAgent. In a cocos2d-x style game that is very probably the GL thread, not the main thread. A dialog has to be created and shown on a thread with a looper, which in practice means the main thread. On a plain worker thread, even a valid activity context would not save showDialog: the builder's show() would fail because that thread has no looper. startActivity is safe from any thread, so the browser command only has the context problem.

My fix has three parts. First, a small private helper picks the context for UI work: mActivity when init was given one, otherwise mContext. That keeps the current behaviour for an init that passes a null activity, and uses the activity whenever there is one. Second, the external browser branch launches through that context, and adds FLAG_ACTIVITY_NEW_TASK only when the chosen context is not an Activity. An activity launch then stays in the game's task, and the fallback still works instead of throwing. Third, the messageBox branch passes the UI context to showDialog. showDialog itself checks whether it is on the main thread and, if not, reposts itself there and returns.

I put the thread check inside showDialog rather than only at the call site in execCommonTask because showDialog is public. Other code may call it directly from the game thread, and the check protects every caller. A second private helper does the posting. It runs the task inline when already on the main looper. Otherwise it uses mActivity.runOnUiThread when an activity exists, and falls back to a Handler on Looper.getMainLooper() when not. I name it postToUiThread so it is not confused with Activity.runOnUiThread. showDialog's parameter becomes final so the anonymous Runnable can capture it, which works on older Java levels too. This keeps the method signature compatible for any caller.

I considered always calling showDialog(mActivity). But the activity may be null if init got none, and showDialog would then throw on a null context. Preferring the activity and falling back to the context is safer. I also considered wrapping the whole of execCommonTask in a post to the main thread. That would change when every other command runs, including the JSONException thrown for a missing key, which callers get synchronously today. So I limit the thread hop to the dialog.

For example, suppose the game sends "messageBox" from its GL thread, and init stored the application context and the game's activity. Today AlertDialog.Builder(applicationContext).show() runs on the GL thread and throws, so no prompt appears and the exception probably propagates back through GameAgent. With the fix, showDialog receives the activity, sees it is not on the main looper, and posts itself through mActivity.runOnUiThread. On the main thread it picks the message text as before: the Moments text when WeChat is installed, the QQ text when only QQ is. It then shows the dialog with the "好的" button that calls GameJNI.share(). Now suppose "openUrlWithExternalBrowser" arrives with {"url": "..."}. Today mContext.startActivity on an application context without a new-task flag is rejected. With the fix the activity starts the intent directly, and no flag is added.

Edge cases: when showDialog is already called on the main thread, it runs inline, so behaviour for such callers is unchanged. When only a non-activity context exists, the dialog still gets that context. That may still fail to attach, which is no worse than today, but the thread problem is gone. The browser fallback works in that case because of the new-task flag. The missing-"url" case still throws JSONException before any launch, because params.getString runs first. The share callback still starts only after the positive button is tapped, so the existing comment there stays true. The printlns in showDialog now print on the main thread after the repost, not on the calling thread.

New imports are android.os.Handler and android.os.Looper. Nothing else in the file changes, and getInstance, init and destroy keep their current behaviour, so the test expecting getInstance() to be null after destroy still holds.

A test should pin down three things. A messageBox command issued from a background thread results in a dialog shown on the main looper with the activity as its context. showDialog called on the main thread shows the dialog synchronously. The external browser intent, started with an activity present, carries no FLAG_ACTIVITY_NEW_TASK, and, started with only a non-activity context, carries it.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorletor.agent.GameJNI;
 import com.dorletor.libumeng.UmengAgent;
@@ -51,6 +53,27 @@
 	}
 
 	/**
+	 * Dialogs and activity launches need a window, so the activity is preferred; the stored
+	 * context is used only when init was given no activity.
+	 */
+	private Context getUiContext() {
+		return mActivity != null ? mActivity : mContext;
+	}
+
+	/**
+	 * Runs the task on the main thread: inline when already there, otherwise posted to it.
+	 */
+	private void postToUiThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else if (mActivity != null) {
+			mActivity.runOnUiThread(task);
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
+
+	/**
 	 * params must hold the key each command reads ("url", "message" or "filePath"); if it is
 	 * missing, getString throws JSONException to the caller.
 	 */
@@ -86,8 +109,12 @@
 			String url = params.getString("url");
 			// ACTION_VIEW lets the system choose an app to handle the URI, rather than going
 			// through Utils.openWebView as openUrl does.
+			Context launcher = getUiContext();
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			mContext.startActivity(intent);
+			// A context that is not an Activity can only start an activity in a new task.
+			if (!(launcher instanceof Activity))
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launcher.startActivity(intent);
 		}
 		// 打开社区
 		else if ("openCommunity".equals(func)) {
@@ -119,11 +146,21 @@
 		// 弹出提示对话框
 		else if ("messageBox".equals(func)) {
 			System.out.println("显示提示开始");
-			this.showDialog(mContext);
+			this.showDialog(getUiContext());
 		}
 	}
 
-	public void showDialog(Context context) {
+	public void showDialog(final Context context) {
+		// A dialog can only be built and shown on the main thread; commands from the game
+		// arrive on its own thread, so the call is moved over when needed.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			postToUiThread(new Runnable() {
+				public void run() {
+					showDialog(context);
+				}
+			});
+			return;
+		}
 		// Message choice: with WeChat installed, the Moments text stays; without WeChat but with
 		// QQ, the QQ text replaces it; with neither, the Moments text stays as the default.
 		int isInstallWX = CCUMSocialController.isInstallWeChat() ? 1 : 0;
